The XML builder repeats itself in ways that make it harder to maintain than its size suggests. The CDATA and text element factories each carry their own copy of the null-to-empty rule and the create-then-append sequence. Document creation and serialization carry leftover locals and initial values that only exist to be overwritten. Any future change to how a null value or a wrapped child node is handled would need to be made twice. Please simplify the class so each rule lives in one place. Every request built through it must produce exactly the same XML as today, including for null values and failed serialization.

The class wraps one DOM Document and offers three element factories, an append for the root, a serializer and a reset. Two of the factories, createCdataElement and createTextElement, do the same four things. Each maps a null argument to the empty string into a freshly named local, creates an element with the given name, appends a single child node built from that string, and returns the element. The only difference is the kind of child: a CDATA section in one case, a text node in the other. The request classes lean on both heavily, wrapping things like pkg, bcookie and address in CDATA and type, manner and used_method in plain text. So any rule about how such a value is turned into a child node is duplicated today.

I want one private helper that takes the element name and an already-built child Node, creates the element, appends the child and returns it. I also want a tiny static helper that turns null into "". Each public factory then becomes a single return that picks its child kind and passes the normalised value through. The null rule lives in one spot, and the element-with-one-child shape lives in another. Node is not imported yet, so that import comes with the change.

I considered a single helper that takes a boolean for CDATA versus text. I prefer passing the child node. A flag would push the choice of node type into the helper and read worse at the call sites. Passing the node keeps each public method self-describing, and it would also let a future factory reuse the helper with a different child kind without touching it. I also considered making createElement call into the helper. It has no child, though, and routing it through a null-child path would only add a branch, so it stays as it is.

The other two methods carry leftovers. createDocument declares d as null, assigns it inside the try, returns null from the catch and returns d after it. It also spells out the factory type with its full package name even though DocumentBuilderFactory is imported. It can simply return the new document from inside the try and return null from the catch.

toXmlString does something similar. It copies the field into a local d and initialises xmlString to "". It then sets xmlString to "" again in the catch and returns it at the end. Returning sw.toString() from the try and "" from the catch expresses the same thing. It can also pass the document field straight to DOMSource.

Both methods keep their error behaviour exactly. If anything in the factory chain throws, createDocument still yields null. The comment above the Transformer line says any failure gives an empty string instead of an exception, and that stays true, so it stays untouched.

One ordering detail is worth checking. Today createCdataElement creates the element before the CDATA section. With the helper, the child is built first as an argument and the element is created inside the helper. That order has no effect on the result. Both nodes are owned by the same document and neither is attached anywhere until appendChild runs, so the tree and its serialization are identical.

Two examples make this concrete. For createTextElement("type", "3"), the current code produces a type element holding a text node "3", serialized as <type>3</type>. The new code builds the text node "3", hands it to the helper, and gets the same element and the same output. For createCdataElement("pkg", null), the current code maps null to "" and appends an empty CDATA section, giving <pkg><![CDATA[]]></pkg> as the javadoc promises. The new code maps null to "" through nullToEmpty, builds the empty CDATA section and wraps it the same way, so the javadoc remains accurate.

The edge cases that matter all carry over. If createDocument returned null, every factory call already fails with a NullPointerException on the document field. That still happens at the same calls, because the helper and the child construction both dereference document. A second appendElement still throws DOMException, since that method is untouched. initDocument still swaps in a fresh document, and the helpers always read the current field, so elements built after a reset belong to the new document just as before.

A test should pin the contract rather than the structure. Build an element with createTextElement and createCdataElement, each with a real value and with null, then append a root and call toXmlString. Assert the exact serialized strings for the four cases, in particular the empty CDATA section for null and an empty text element for a null text value. A second check should append twice and expect DOMException. A third should call initDocument and confirm a new root can be appended and serialized. Those assertions hold today and must hold afterwards, which is the whole point of a pure simplification.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlDocumentBuilder {
 
@@ -26,15 +27,12 @@
     }
 
     private Document createDocument() {
-        Document d = null;
         try {
-            javax.xml.parsers.DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            d = db.newDocument();
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return db.newDocument();
         } catch (Exception e) {
             return null;
         }
-        return d;
     }
 
     /**
@@ -50,10 +48,7 @@
      * <name><![CDATA[]]></name>.
      */
     public Element createCdataElement(String name, String value) {
-        final String cdataText = (value == null) ? "" : value;
-        Element el = document.createElement(name);
-        el.appendChild(document.createCDATASection(cdataText));
-        return el;
+        return createElementWithChild(name, document.createCDATASection(nullToEmpty(value)));
     }
 
     public Element createElement(String name) {
@@ -61,30 +56,33 @@
     }
 
     public Element createTextElement(String name, String content) {
-        final String contentText = (content == null) ? "" : content;
-        Element el = document.createElement(name);
-        el.appendChild(document.createTextNode(contentText));
-        return el;
+        return createElementWithChild(name, document.createTextNode(nullToEmpty(content)));
     }
 
     public String toXmlString() {
-        Document d = document;
-        String xmlString = "";
         try {
-
             StringWriter sw = new StringWriter();
             // The transformer is a default one with no output properties set. Any failure yields
             // an empty string instead of an exception.
             Transformer serializer = TransformerFactory.newInstance().newTransformer();
-            serializer.transform(new DOMSource(d), new StreamResult(sw));
-            xmlString = sw.toString();
+            serializer.transform(new DOMSource(document), new StreamResult(sw));
+            return sw.toString();
         } catch (Exception e) {
-            xmlString = "";
+            return "";
         }
-        return xmlString;
     }
 
     public void initDocument() {
         document = createDocument();
     }
+
+    private Element createElementWithChild(String name, Node child) {
+        Element el = document.createElement(name);
+        el.appendChild(child);
+        return el;
+    }
+
+    private static String nullToEmpty(String s) {
+        return (s == null) ? "" : s;
+    }
 }
